When the guide overlay is given bad input, the failure shows up late and says little. A target array without both coordinates is accepted at creation and only breaks later, in the timer callback. A guide layout that lacks one of its views gives a bare null pointer error, and the half-built dialog is kept, so the next call reuses it. Reject an unusable target at creation with a message showing what was passed. Report a missing view by layout and id name before any dialog is kept, so a later call builds afresh. Valid calls must behave as today.

The overlay depends on two things it never checks: a target array with an x and a y, and a layout holding every view the positioning step works with. When either is wrong, the present code carries on and lets something further along fall over. I want both mistakes reported where they are made, in words that say what is wrong.

The target comes first. The constructor stores `location` as it arrives, although the field comment already says that both entries are read on every timer callback and that the array needs at least two of them. So the requirement is known and written down, but nothing enforces it. The one caller I know of in the program creates the object with its location, listener and path and then calls `showGuideDialog` straight away, so creation is the natural point to refuse a bad array: the stack trace then leads to the code that computed the coordinates.

Take an array holding only 200. Under the present lines construction succeeds, the overlay probably appears, and reading index 1 in the callback fails with an index error whose stack starts in the timer machinery and not in the caller. Under the new lines the constructor throws an `IllegalArgumentException` reading "Guide target needs an x and a y screen coordinate, got [200]". A null target ends the same way with "got null", because `Arrays.toString` accepts a null array and returns that word. An array of 200 and 800 passes the check and is stored exactly as before.

I keep the check to the length alone. A third entry does no harm, so longer arrays stay acceptable, and I do not judge the values: a negative or very large coordinate may be odd, but it is a position the code can compute with. I also keep storing the caller's own array and not a copy, since a caller that fills in or updates the array after construction gets its current values today and should go on getting them.

The second weakness is in how the dialog is built. Both show methods assign the `dialog` field first and look up the views afterwards, and building is guarded by `dialog == null`. In `showGuideDialog`, a missing `tempArrow` makes the `setVisibility` call just after the lookups throw a bare `NullPointerException`. By then `dialog` is already set, so the next call skips the whole building block and goes on with a dialog that never finished its setup, probably one without its tap handler. One failure thus turns into a second, stranger one.

The single star in that method is worse off. `tempstar1` is looked up, but it is not one of the two views hidden right after the lookups, so a missing star passes unnoticed there. It would probably surface only when the timer callback tries to reveal it, which is the same late and badly placed failure as with the short array.

I therefore route every lookup through one small helper, `requireGuideView`, which returns the view or throws an `IllegalStateException`. The message takes the entry names of the layout and the view id from the resources, because a raw integer id helps nobody reading a log. If the star were absent from the action guide, the present lines would store null and move on; the new ones stop with "Guide layout mainlist_modulelist_action_guide_dialog_hint has no view with id tempstar1". Naming the layout matters because the two methods inflate different ones while using several of the same view ids.

A clear message alone would not cure the leftover dialog, so I also move the lookups ahead of the dialog's creation. The views are searched for in the inflated `layout` itself, which does not need to be attached to a dialog for that, so the order can change without affecting what is found. If a lookup throws, `dialog` is still null and the next call inflates and checks again. Some view fields may hold views from the failed attempt, but a later build overwrites the ones it uses before it creates its dialog.

I considered catching the exceptions and quietly skipping the guide instead. That would hide a broken layout, and the listener would never hear anything, so whatever the caller does after the tap would silently not happen. Making the missing views optional has a similar flaw: an overlay without `tempBottom` has nothing to align with the target. These are programming mistakes, not conditions a user can cause, so a prompt and specific exception suits them better than a fallback.

The helper is generic in the view type, so the assignments to `ImageView`, `ExtDraweeView` and the layout type need no casts, just as the plain `findViewById` assignments need none now. A view of the wrong class still fails with a cast error at the assignment; I leave that alone, since such an error already names both types. It now also happens before a dialog is stored, so it leaves nothing half-built behind either.

For correct input nothing changes for a caller: the same layouts are inflated, the same fields are filled, and the dialog gets the same style, content and status bar treatment in the same order among themselves. What a caller can notice is limited to the failing cases, namely the exception at construction, the different exception type and text for a missing view, and the fresh attempt on the next call. The class comment and the one on `location` have to say so, because the latter only states a need where there is now a rule.

A test should pin down that null, empty and one-entry arrays are refused at construction with the received value in the message, and that two and three entries are accepted. For the layouts, I would check that the helper names both the layout and the missing id, and that after such a failure a second call goes through the building block again and does not reuse anything. One ordinary `showGuideDialog` call with a good target should still bring up the overlay.

@@ -7,6 +7,8 @@
  * the guide layout so tempBottom lands near the target, reveals the hidden views and loads the
  * image. Tapping the backdrop or the image dismisses the dialog and forwards the click to the
  * listener.
+ * A target without both coordinates is refused by the constructor, and a layout that lacks one of
+ * the guide views is refused by the show methods before a dialog is created.
  */
 package com.king.sysclearning.platform.mainlist.ui;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class MainlistModuleListGuideDialog {
@@ -41,7 +44,7 @@
     private ExtDraweeView tempBottom;
     /**
      * Target screen coordinates, x at index 0 and y at index 1; both are read on every timer
-     * callback, so the array needs at least two entries.
+     * callback, so the constructor rejects null and any array with fewer than two entries.
      */
     private int[] location;
     /**
@@ -53,6 +56,12 @@
      */
     String path;
     MainlistModuleListGuideDialog(int[] location, View.OnClickListener listener,String path) {
+        // Checked here because the array is only read in the timer callback, where a failure would
+        // no longer point at the caller that supplied it.
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("Guide target needs an x and a y screen coordinate, got "
+                    + Arrays.toString(location));
+        }
         this.location = location;
         this.listener = listener;
         this.path = path;
@@ -63,17 +72,20 @@
         // Builds the dialog and looks up views only on the first call; later calls reuse them,
         // even if showGuideDialog created them from its own layout.
         if (dialog == null) {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.mainlist_modulelist_guide_dialog_hint, null);
+            int layoutId = R.layout.mainlist_modulelist_guide_dialog_hint;
+            View layout = LayoutInflater.from(mContext).inflate(layoutId, null);
+            // All views are looked up before the dialog field is set, so a missing view leaves no
+            // half-built dialog behind for the next call to reuse.
+            tempArrow= requireGuideView(layout, layoutId, R.id.tempArrow);
+            tempstar4= requireGuideView(layout, layoutId, R.id.tempstar4);
+            tempstar3= requireGuideView(layout, layoutId, R.id.tempstar3);
+            tempstar2= requireGuideView(layout, layoutId, R.id.tempstar2);
+            tempstar1= requireGuideView(layout, layoutId, R.id.tempstar1);
+            guide_dialog_layout= requireGuideView(layout, layoutId, R.id.guide_dialog_layout);
+            tempBottom= requireGuideView(layout, layoutId, R.id.tempBottom);
             dialog = new Dialog(mContext, R.style.Cylafen_Core_CustomDialog);
             dialog.setContentView(layout);
             CylafenCoreStatusBarColor.StatusBarDialogTransparent(dialog);
-            tempArrow= layout.findViewById(R.id.tempArrow);
-            tempstar4= layout.findViewById(R.id.tempstar4);
-            tempstar3= layout.findViewById(R.id.tempstar3);
-            tempstar2= layout.findViewById(R.id.tempstar2);
-            tempstar1= layout.findViewById(R.id.tempstar1);
-            guide_dialog_layout= layout.findViewById(R.id.guide_dialog_layout);
-            tempBottom= layout.findViewById(R.id.tempBottom);
 
             // Kept hidden until the timer has moved the layout, so they are never seen at their
             // unshifted spot.
@@ -167,6 +179,21 @@
     }
 
     /**
+     * Finds a view the guide cannot work without. A missing one is reported with the names of the
+     * layout and the view id, while the overlay is still being built.
+     */
+    private static <T extends View> T requireGuideView(View layout, int layoutId, int viewId) {
+        T view = layout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout "
+                    + layout.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + layout.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * Same flow as showDialog with the action-guide layout, which uses only the arrow, one star
      * and tempBottom; the dialog is shared, so if showDialog ran first, its layout is the one
      * shown.
@@ -174,14 +201,16 @@
     public void showGuideDialog(Context mContext) {
 
         if (dialog == null) {
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.mainlist_modulelist_action_guide_dialog_hint, null);
+            int layoutId = R.layout.mainlist_modulelist_action_guide_dialog_hint;
+            View layout = LayoutInflater.from(mContext).inflate(layoutId, null);
+            // Looked up before the dialog field is set, for the same reason as in showDialog.
+            tempArrow= requireGuideView(layout, layoutId, R.id.tempArrow);
+            tempstar1= requireGuideView(layout, layoutId, R.id.tempstar1);
+            guide_dialog_layout= requireGuideView(layout, layoutId, R.id.guide_dialog_layout);
+            tempBottom= requireGuideView(layout, layoutId, R.id.tempBottom);
             dialog = new Dialog(mContext, R.style.Cylafen_Core_CustomDialog);
             dialog.setContentView(layout);
             CylafenCoreStatusBarColor.StatusBarDialogTransparent(dialog);
-            tempArrow= layout.findViewById(R.id.tempArrow);
-            tempstar1= layout.findViewById(R.id.tempstar1);
-            guide_dialog_layout= layout.findViewById(R.id.guide_dialog_layout);
-            tempBottom= layout.findViewById(R.id.tempBottom);
 
             tempArrow.setVisibility(View.INVISIBLE);
             tempBottom.setVisibility(View.INVISIBLE);
